Opening the date/time picker on a field always rewrites the stored value and refreshes the display, even when the user hands back exactly the value the picker showed, for example after dismissing it. For GMT-stored fields this forces a round trip from GMT to local time and back, which can shift the value near a daylight-saving change. The stored value also briefly holds local time before it is converted back. An unchanged pick should leave the field exactly as it was. The zone handling should also be clearer to follow.

Today the tap handler reads the field's data type and copies `owner.time`. When the type is 4 it looks up the GMT and default zones and converts the stored value into local time. It then writes the picker's result straight into `owner.time`. It checks the type again and, for type 4, converts `owner.time` from local back to GMT and sets the calendar's zone to GMT. Finally it refreshes the editor and the secondary label through `DateField.updateDisplay`. Every path through the picker ends in a write to `owner.time` and a display refresh, whatever the user did.

That unconditional write is the weakness. If the picker returns the value it was given, nothing was chosen, yet for type 4 the value still goes GMT to local to GMT. `DateField.convertTimeZone` probably applies the zone offsets in force at the instant it is given. If so, the forward and backward shifts use offsets at two different instants. Near a daylight-saving transition they need not cancel, and a dismissed picker could move the stored time by an hour. Even where they do cancel, redrawing a value that did not change is wasted work. A second, smaller problem: between the picker call and the conversion back, `owner.time` holds a local-time value, so the field is briefly in a state its own storage rules do not allow.

My plan is to keep the picker's result in a local `picked` and compare it with the value that was shown. If they are equal, the handler returns and leaves `owner.time` and the display alone. Only a real change is converted back and stored, so `owner.time` never holds anything but the stored form. I considered comparing after converting back, against the old `owner.time`. That would still run the round trip I want to avoid, and a drifted conversion would then count as a change. Comparing in picker space, before any conversion, is the only comparison that means "the user changed nothing".

To make the zone logic readable I am moving it into three small static methods beside the handler. One turns a stored value into the time the picker shows. One turns a picked value back into storage form. One builds the display calendar, with the GMT zone set for the GMT type. The magic number 4 becomes a named constant, `GMT_TYPE`, so the three checks cannot drift apart. The null-initialised `gmtZone` and `localZone` locals disappear: each method looks up the zones it needs. That is a little more lookup per tap, but it only happens on user interaction. The comment on the handler now says the result is stored only when it differs. The comments on zone behaviour move to the methods they describe.

One detail changes slightly. The present code asks `owner.fieldInfo.getDataType()` a second time after the picker returns and converts back only if both reads are 4. If the type were 4 before and something else after, the GMT conversion had already happened going in, so that second check only mattered in that odd case. There it would store a local value unconverted, which is itself wrong. I use the type captured before the picker for both directions, so a value converted on the way in is always converted on the way out. The picker is modal, so the type probably cannot change mid-pick anyway.

Some things stay as they are. The picker gets the same arguments: the shown time, the type, `mode` and the field description. `super.b(x, y)` still runs first, and the `X()` and `editable2` gate is untouched. When the value changes, `updateDisplay` gets the same field, secondary widget and formatter as before, plus a calendar in the same zone. Types other than 4 keep using the default zone for display. The constructor is unchanged, so `DateField` keeps creating the editor the same way.

Here is a worked example, assuming a local zone fixed at one hour ahead of GMT with no daylight saving, and that `convertTimeZone` adds the offset difference. A type 4 field stores 1,000,000 ms, so the picker shows 4,600,000. If the user dismisses it and 4,600,000 comes back, the present code converts back to 1,000,000, stores it and redraws. The new code sees `picked == dateTime`, returns, and `owner.time` is still exactly 1,000,000 with no redraw. If instead the user picks one minute later, 4,660,000, both versions store 1,060,000 and refresh the display with a GMT calendar.

Edge cases: for non-GMT types an unchanged pick now skips the refresh. The stored value would have been identical anyway, so only the redundant redraw goes away. This assumes the display already reflects `owner.time`, which `DateField` probably ensures when it sets the value. If the picker signals cancel with the original value, the new check covers it. If it signals cancel some other way, behaviour is as before.

A test should cover several cases. A type 4 field whose picker returns the shown value must keep `owner.time` bit-for-bit and must not call `updateDisplay`. A changed pick on a type 4 field must come back in GMT and be displayed through a calendar in the GMT zone. A non-GMT type must pass values through untouched in both directions. A round trip of a value just before a daylight-saving switch, picked unchanged, is the case most worth pinning.

@@ -11,6 +11,9 @@
 final class DateTimeEditor extends com.sun.lwuit.ad {
     private DateField owner;
     private int mode;
+
+    // data type whose values are stored in GMT and shown in local time
+    private static final byte GMT_TYPE = 4;
 
     DateTimeEditor(DateField owner, String str, int flags) {
         super(str, (byte) 0);
@@ -27,7 +30,7 @@
         owner.paintMarker(graphics);
     }
 
-    // shows the picker for the field's date / time type and stores the result
+    // shows the picker for the field's date / time type and stores the result when it changed
     @Override
     public final void b(int x, int y) {
         super.b(x, y);
@@ -37,40 +40,61 @@
             // determines the type of the field (date / time / datetime )
             byte type = owner.fieldInfo.getDataType();
 
-            long dateTime = owner.time;
-            TimeZone gmtZone = null;
-            TimeZone localZone = null;
+            // the value as the picker should show it
+            long dateTime = toPickerTime(type, owner.time);
 
-            // Type 4 values are stored in GMT. They are converted to local time for the picker and
-            // back to GMT afterwards.
-            if (type == 4) {
-                gmtZone = TimeZone.getTimeZone("GMT");
-                localZone = TimeZone.getDefault();
-                dateTime = DateField.convertTimeZone(gmtZone, localZone,
-                        owner.time);
+            // displays the date  / time / datetime picker
+            long picked = DeviceHelper.pickDateTime(dateTime, type,
+                    mode, owner.fieldInfo.getDescription());
+
+            // Nothing was chosen (e.g. the picker was dismissed): keep the stored value exactly,
+            // without a round trip through the time zone conversion.
+            if (picked == dateTime) {
+                return;
             }
 
-            // displays the date  / time / datetime picker
-            owner.time = DeviceHelper.pickDateTime(dateTime, type,
-                    mode, owner.fieldInfo.getDescription());
-
-            // Without the GMT zone set below, the calendar uses the default zone, so other types
-            // display in local time.
-            Calendar d = Calendar.getInstance();
-
-            if ((type == 4) &&
-                    (owner.fieldInfo.getDataType() == 4)) {
-                // assume from picker is local time, adjust back to GMT for storage
-                owner.time = DateField.convertTimeZone(localZone,
-                        gmtZone, owner.time);
-                d.setTimeZone(gmtZone);
-            }
-
-            d.setTimeInMillis(owner.time);
+            owner.time = fromPickerTime(type, picked);
 
             // The editor and the secondary label are both refreshed from the picked value.
             DateField.updateDisplay(owner.field, owner.secondaryWidget,
-                owner.formatter, d);
+                owner.formatter, calendarFor(type, owner.time));
         }
     }
+
+    /**
+     * Converts a stored value into the time the picker shows. Values of the GMT type are
+     * converted from GMT to the default zone; other types are shown as stored.
+     */
+    private static long toPickerTime(byte type, long stored) {
+        if (type != GMT_TYPE) {
+            return stored;
+        }
+        return DateField.convertTimeZone(TimeZone.getTimeZone("GMT"),
+                TimeZone.getDefault(), stored);
+    }
+
+    /**
+     * Converts a value from the picker into its stored form. The picker works in local time, so
+     * values of the GMT type are converted back to GMT; other types are stored as picked.
+     */
+    private static long fromPickerTime(byte type, long picked) {
+        if (type != GMT_TYPE) {
+            return picked;
+        }
+        return DateField.convertTimeZone(TimeZone.getDefault(),
+                TimeZone.getTimeZone("GMT"), picked);
+    }
+
+    /**
+     * Builds the calendar used to display a stored value. Without the GMT zone the calendar uses
+     * the default zone, so types other than the GMT type display in local time.
+     */
+    private static Calendar calendarFor(byte type, long stored) {
+        Calendar d = Calendar.getInstance();
+        if (type == GMT_TYPE) {
+            d.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        d.setTimeInMillis(stored);
+        return d;
+    }
 }
